A row can only be inflated without a parent. Because of that, the layout_* attributes on the root of a row's XML layout are silently dropped. A row layout that declares a fixed height or margins on its root cannot get them: the list replaces them with defaults.

Callers that bind rows should be able to pass the list the row is going into. A freshly inflated view should then keep its root layout attributes without being attached to that list. Existing calls that pass no parent, and rows that build their own view, must behave exactly as today.

Today bindView(View, boolean) decides whether a recycled view can be reused by checking for a null view, a null tag, or a tag that isViewTagValid rejects. When it needs a new view and getLayoutId returns a positive id, it calls LayoutInflater.from(context).inflate(getLayoutId(), null). The comment right above that call already admits the cost: with no root, the inflater never builds layout params from the XML root. The layout_width, layout_height and layout_margin* values written there are lost. Rows that return 0 from getLayoutId go through createView(View) instead, and that method has no way to learn the parent either.

The root cause is simply that the parent never reaches this class. The only bind entry point takes a view and a scrolling flag. ItemAdapter calls it as bindView(view, false), so the parent list that the adapter probably receives in its getView never gets here. Nothing inside the item can fix the missing layout params without it.

I want a second entry point, bindView(View, ViewGroup, boolean), that carries the parent. The existing two-argument method will delegate to it with a null parent. That keeps ItemAdapter's call, and any other caller of bindView(view, scrolling), compiling and behaving the same. The parent is used only when a new view has to be made. A recycled view keeps whatever layout params it already has, and the reuse check itself does not change.

For inflation I use inflate(getLayoutId(), parent, false). The false matters: the list attaches row views itself, and attaching here would probably make the list throw when it tries to add a child that already has a parent. With a non-null parent, the inflater asks that parent to generate layout params from the root's attributes and sets them on the view. With a null parent, the three-argument call behaves exactly like the present inflate(id, null), because that two-argument form passes attachToRoot as root != null, which is false. So the null-parent path is byte-for-byte the old behaviour.

I considered switching the inflation context to parent.getContext() when a parent is given, since that is the usual way to pick up the host's theme. I am leaving the context as SdkCore.getAppContext(). This task is about layout params, not theming. Changing the context would alter how every parent-passing row resolves styles, which is a separate decision.

For rows that build their own view, I add a protected createView(View, ViewGroup) whose default implementation just returns createView(view). bindView calls the new one. Subclasses that already override createView(View), as at least one row in the program does, keep working with no change and simply ignore the parent. A subclass that wants the parent can override the two-argument form and use it to build layout params. I do not remove or rename createView(View), because subclasses rely on it.

The holder handling stays as it is. createHolder still receives the inflated view, view.setTag(holder) still follows, and the createView path still leaves holder null. bindHolder and afterBind are then called with whatever holder was found, and bound is set to true exactly as before. bindAdapterView does not need the parent at all, because it only rebinds a view that is already on screen and never inflates.

A concrete case: a row layout whose root declares layout_height="72dp". Under the present lines, bindView(null, false) inflates with a null root, so view.getLayoutParams() is null. The list then probably supplies default params, with a wrap_content height, and the row collapses to its content. Under the new lines, bindView(null, listView, false) inflates against the list. getLayoutParams() then returns the list's params type with a height of 72dp in pixels, and view.getParent() is still null because nothing was attached. Calling bindView(null, false) under the new lines still yields null layout params, the same as today.

A second case: a recycled view whose tag holds a holder that isViewTagValid accepts. Under both versions that view is returned as is, with holder = view.getTag(), whether or not a parent is passed. The parent has no effect on reuse. A parent is only worth passing on the first binds, but passing it always is harmless.

The comments need care. The one above the inflate call currently says the view is inflated without a parent, which becomes false for the new entry point, so I rewrite it to describe both cases. The comment above the reuse check says createView builds the view for layout id 0, and it should name the new overload. The file header describes what bindView does, so it gains a clause saying that a new view is inflated against the parent list when one is given. ViewGroup needs a new import from android.view, next to the existing View and LayoutInflater imports.

Tests should cover several points. Binding a layout-id row with a parent yields non-null layout params that carry the root's declared size, and the view is left unattached. Binding the same row through the two-argument bindView yields null layout params, as today. A subclass that overrides only createView(View) is still used when bindView is given a parent, and it gets the same view argument. A recycled view with an accepted tag is returned unchanged, keeping its existing layout params, whether or not a parent is passed.

The adapter still uses the parentless path until it is changed to pass its parent along. That is a follow-up outside this class. Here the goal is only to make the option exist, without changing any current caller's result.

@@ -1,7 +1,8 @@
 /*
  * Base for one list row. A subclass supplies a layout id and holder, or builds its own view, and
  * fills the holder in bindHolder. bindView reuses a recycled view when its tag is accepted and
- * builds a new one otherwise. ItemAdapter sets the position and owning adapter. resume and release
+ * builds a new one otherwise, inflated against the parent list when the caller passes one.
+ * ItemAdapter sets the position and owning adapter. resume and release
  * drive the row's image loaders, and release also drops the listener and adapter links. Subclasses
  * must supply getModel and getKey.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.lanvotec.notification.NotificationCenter;
@@ -37,19 +39,30 @@
 	}
 
 	public View bindView(View view, boolean scrolling) {
+		return bindView(view, null, scrolling);
+	}
+
+	/**
+	 * Same as bindView(View, boolean), but a new view is inflated against parent without being
+	 * attached to it, so the layout_* attributes of the XML root are kept. parent only matters
+	 * when a new view is made; a null parent gives the same result as bindView(View, boolean).
+	 */
+	public View bindView(View view, ViewGroup parent, boolean scrolling) {
 		Object holder = null;
 		// A null tag, or a tag the subclass rejects, forces a new view. With layout id 0,
-		// createView builds it and the holder stays null, so bindHolder and afterBind get null.
+		// createView(View, ViewGroup) builds it and the holder stays null, so bindHolder and
+		// afterBind get null.
 		if (view == null || !isViewTagValid(view.getTag()) || view.getTag() == null) {
 			Context context = SdkCore.getAppContext();
 			if (getLayoutId() > 0) {
-				// Inflated without a parent, so the layout_* attributes of the XML root are not
+				// With a parent, the layout_* attributes of the XML root are applied; the view is
+				// not attached, since the list attaches it itself. Without a parent they are not
 				// applied.
-				view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+				view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
 				holder = createHolder(view);
 				view.setTag(holder);
 			} else {
-				view = createView(view);
+				view = createView(view, parent);
 			}
 		} else {
 			holder = view.getTag();
@@ -63,6 +76,15 @@
 
 	protected View createView(View view) {
 		return null;
+	}
+
+	/**
+	 * Builds the row view when getLayoutId returns 0. parent is the list the row goes into, or
+	 * null when the caller passed none; use it only to build layout params, never attach to it.
+	 * The default ignores parent and calls createView(View).
+	 */
+	protected View createView(View view, ViewGroup parent) {
+		return createView(view);
 	}
 
 	protected Object createHolder(View holder) {
